The weblink cache only answers one question at a time: one weblink by its ID, or the weblinks of one entity. A caller that shows links for a whole list of entities, or checks a stored set of link IDs, has to loop itself and deal with nulls, repeated IDs and unknown IDs each time. The cache should also answer bulk questions. Given a set of link IDs, it should return the links it holds and say which IDs it does not know. Given a set of entity IDs, it should return each entity's links. Results should follow the order of the given IDs.

Today the cache has two indexes. `mHashById` maps a link ID to a `TSSCorpLink` and `mSortByEntity` groups links by entity ID. Both are filled through `addMarshalledCollection` during `refreshCache`. The public read side is small. `getMarshalledItem(String)` casts whatever the ID index returns for one ID. `getAllMarshalledItemsSync` hands back every item. `getWeblinksForEntity(String)` asks the entity index for one key and replaces a null result with an empty `LinkedList`. Nothing works on more than one key at a time.

This matters because of what sits around this cache. Weblinks belong to entities, and changes to them come in through the entity details cache, so readers usually come with entities in hand, often several. A page listing twenty entities with their links needs twenty separate calls to `getWeblinksForEntity`, and each caller has to build its own structure to keep the results apart. The same goes for a stored list of link IDs. Each caller has to call `getMarshalledItem` in a loop. It has to decide what a null ID means, drop repeats, and notice IDs the cache does not hold, which probably come back as null from the ID index. Each caller may decide these edge cases differently.

I want the cache itself to own these rules. The plan has four public methods and one private helper. `getMarshalledItems(Collection<String>)` returns the cached `TSSCorpLink`s for a set of IDs. `getMissingWeblinkIDs(Collection<String>)` returns the IDs that are not held. `getWeblinksForEntities(Collection<String>)` returns a map from entity ID to that entity's weblinks. `getAllWeblinksForEntities(Collection<String>)` flattens that map into one list. They all share one rule about the input, so I put that rule in a private static `distinctIDs` helper at the end of the class. It treats a null collection as empty, skips null elements, and keeps only the first occurrence of each ID, using a `LinkedHashSet` so the caller's order survives.

I skip null IDs before they reach either index on purpose. I don't know how `WeblinkHashByID` or `WeblinkSortedByEntity` react to a null key; a hash-backed index may allow it or may throw. Filtering nulls up front means the bulk methods never depend on that. The existing single-ID methods keep passing their argument straight through, exactly as now, so their behaviour does not change.

Each bulk method is built on the existing single lookups rather than reaching into the index classes. `getMarshalledItems` and `getMissingWeblinkIDs` call `getMarshalledItem` for each distinct ID. `getWeblinksForEntities` calls `getWeblinksForEntity` for each distinct entity ID. This way the null-to-empty-list rule in `getWeblinksForEntity` is reused, not copied. An entity with no weblinks shows up in the map with an empty collection instead of being left out, so a caller can use `get` on any ID it passed in without a null check. It also avoids depending on how the index classes work inside, beyond the two methods the file already calls.

I thought about one bulk method returning a map from link ID to weblink, with null for the unknown ones. I don't like putting nulls into a result, and most callers want either "the links I can show" or "the IDs that are stale", rarely both in one shape. Two methods with clear results read better. `getMarshalledItems` returns only found links. `getMissingWeblinkIDs` returns only the unknown IDs. Both come back as new `ArrayList`s that are never null. The cost is that a caller wanting both walks the IDs twice. That is two hash lookups per ID, which is cheap next to building a page.

For the entity side, a `LinkedHashMap<String, Collection>` keeps the entity order the caller gave. The value type stays raw `Collection`, because that is what `getWeblinksForEntity` already returns. The flattened variant walks the map's values in order and calls `addAll` into a fresh `ArrayList`. So its order is entity by entity in the given order, and within one entity it is whatever order the entity index gives. Because each entity ID is deduplicated first, a link never shows up twice just because its entity was listed twice.

An example shows the difference. Suppose the cache holds links L1 and L2, and a caller has the IDs ["L2", null, "L1", "L2", "L9"]. Today the caller makes five `getMarshalledItem` calls. It gets L2, then whatever the index does with a null key, then L1, L2 again, and probably null for L9. It has to sort all of that out itself. With the new methods, `getMarshalledItems` returns [L2, L1] and `getMissingWeblinkIDs` returns ["L9"]. The null and the second "L2" are dropped before any lookup.

An entity example: E1 has two weblinks and E3 has none, and the caller asks for ["E1", "E3", "E1"]. `getWeblinksForEntities` returns a map with E1 and then E3 as keys. E1 maps to the collection `getWeblinksForEntity("E1")` returns, and E3 maps to an empty `LinkedList`. `getAllWeblinksForEntities` returns a list of E1's two links only once. Today the same result takes three calls, a map built by hand, and the caller's own duplicate check.

One thing to keep in mind is that the map values are whatever `getWeblinksForEntity` returns. If the entity index hands out its own live list, then so does the bulk map, just as the single-entity method already does. I am not changing that here. The flattened list is always a new `ArrayList`, so changing it cannot touch the cache. I note the map point in the Javadoc only to the extent of saying the values are what the single lookup gives.

Nothing that exists today changes. `refreshCache`, the comparison by link ID, both command handlers (which still always throw), `getRequiredEntities` and the two single lookups stay as they are. The caller that builds the cache through `CacheUtils.getWeblinkCache` with `new WeblinkCache()` and `refreshCache()` is not affected. The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class comment now mentions the bulk lookups and the ordering rule so it does not undersell the class. The generic parameter types follow the file's existing use of `List<TSSCorpLink>`, so they need no newer language level than the file already uses.

Tests should cover several cases. They should check that `getMarshalledItems` keeps the request order and drops nulls, repeats and unknown IDs. `getMissingWeblinkIDs` should return exactly the unknown IDs in order, and an empty list when everything is known. A null collection should give empty results from all four methods. `getWeblinksForEntities` should include entities without weblinks as empty collections and collapse repeated entity IDs into one entry. The flattened list should hold each link once and follow entity order. A test should also check that the flattened result is a fresh list, so clearing it leaves `getWeblinksForEntity` unchanged.

@@ -12,16 +12,22 @@
 import com.pelvatra.basin.entity.weblink.cache.lists.WeblinkHashByID;
 import com.pelvatra.basin.entity.weblink.cache.lists.WeblinkSortedByEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Cache of corporate weblinks, indexed by link ID and grouped by entity ID. It is filled by
- * refreshCache and rejects all cache commands.
+ * refreshCache and rejects all cache commands. Besides single lookups it answers bulk lookups
+ * by a set of link IDs or a set of entity IDs, keeping the order in which the IDs are given.
  */
 public class WeblinkCache extends Cache {
     private static Logger mLog = Logger.getLogger(WeblinkCache.class);
@@ -92,6 +98,45 @@
         return (TSSCorpLink) mHashById.getMarshalledItem(pWeblinkID);
     }
 
+    /**
+     * Retrieves the weblinks for several weblink IDs at once. The result follows the order of
+     * the given IDs; null IDs, repeated IDs and IDs not held in the cache are left out.
+     *
+     * @param pWeblinkIDs weblink ID strings, may be null
+     * @return list of TSSCorpLink, never null
+     */
+    public List<TSSCorpLink> getMarshalledItems(Collection<String> pWeblinkIDs) {
+        List<TSSCorpLink> results = new ArrayList<TSSCorpLink>();
+
+        for (String weblinkID : distinctIDs(pWeblinkIDs)) {
+            TSSCorpLink weblink = getMarshalledItem(weblinkID);
+            if (weblink != null) {
+                results.add(weblink);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the weblink IDs among the given ones that the cache does not hold, in the order
+     * given. Null and repeated IDs are left out.
+     *
+     * @param pWeblinkIDs weblink ID strings, may be null
+     * @return list of unknown weblink IDs, never null
+     */
+    public List<String> getMissingWeblinkIDs(Collection<String> pWeblinkIDs) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String weblinkID : distinctIDs(pWeblinkIDs)) {
+            if (getMarshalledItem(weblinkID) == null) {
+                missing.add(weblinkID);
+            }
+        }
+
+        return missing;
+    }
+
     /** Returns all weblinks held in the cache */
     public Collection getAllMarshalledItemsSync() {
         return mHashById.getAllItems();
@@ -107,6 +152,41 @@
         // instead and callers need no null check.
         if (results == null) {
             results = new LinkedList();
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the weblinks of several entities, keyed by entity ID in the order the IDs are
+     * given. Every non-null entity ID gets one entry holding what getWeblinksForEntity returns
+     * for it, so entities without weblinks map to an empty list.
+     *
+     * @param pEntityIDs entity ID strings, may be null
+     * @return map of entity ID to its weblinks, never null
+     */
+    public Map<String, Collection> getWeblinksForEntities(Collection<String> pEntityIDs) {
+        Map<String, Collection> results = new LinkedHashMap<String, Collection>();
+
+        for (String entityID : distinctIDs(pEntityIDs)) {
+            results.put(entityID, getWeblinksForEntity(entityID));
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the weblinks of several entities in one new list, entity by entity in the order
+     * the IDs are given. Repeated entity IDs contribute their weblinks only once.
+     *
+     * @param pEntityIDs entity ID strings, may be null
+     * @return list of weblinks, never null
+     */
+    public List getAllWeblinksForEntities(Collection<String> pEntityIDs) {
+        List results = new ArrayList();
+
+        for (Collection weblinks : getWeblinksForEntities(pEntityIDs).values()) {
+            results.addAll(weblinks);
         }
 
         return results;
@@ -142,5 +222,25 @@
                 .getMarshalledItemNoThrow(((TSSCorpLink) pObj).getEntityID())});
     }
 
+    /**
+     * Drops null and repeated IDs, keeping the first occurrence of each in the given order.
+     *
+     * @param pIDs ID strings, may be null
+     * @return ordered set of distinct non-null IDs, never null
+     */
+    private static Set<String> distinctIDs(Collection<String> pIDs) {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        if (pIDs != null) {
+            for (String id : pIDs) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
+    }
+
 
 }
